Two tests in DefaultRequestCallBackTest are too weak to catch real regressions. The known-codes test only looks at toasts, so a known code that shows its text but never reaches `onHandleError` would still pass. The closing-screen test only checks `isLogin()`, so a half-done logout would slip through: stored driver data cleared, or the token swapped for a temporary one. Both tests should fail in those cases.

In `knownCodesShowTheirFixedText`, a single `Probe` gets one error response per known code. After each, the loop only asserts that the latest toast equals the fixed text. `Probe.got` is never read in that test. If the handling of a known code showed its toast and then returned without passing the failure on to `onHandleError`, every assertion would still hold. Yet the first test's name promises that every failure reaches `onHandleError`. The app's callbacks rely on that to stop spinners or restore state, so it is exactly the path that must not silently break for the codes that get special text.

`aClosingScreenGetsNoToastNorLogoutAndAGoneScreenNoResult` sends -1401 to a finishing activity after `loggedIn()`. It then checks for no toast, `isLogin()` still true, and no started activity. The token test next to it shows what a logout touches: the driver in `DriverCenter`, the `UniqueKey.DRIVER` preference, the stored driver id and the access token. In the closing test only the login flag is observed. A change that clears the stored driver, or fetches a temporary token, but leaves the flag alone would pass unnoticed.

For the known codes, I check that after case i the probe has recorded exactly i + 1 entries, and that the new entry starts with the code followed by a space. `Probe.onHandleError` records `code + " " + msg`, so for -11007 the entry begins with "-11007 ". I deliberately do not pin the message part. Whether the server's "server text" or the fixed toast text reaches `onHandleError` for these codes is not settled by the tests, and guessing would turn a sharpening into a behaviour claim. The count also catches a code reaching the handler twice. To index the cases I turn the loop into an indexed one. That adds no new imports, because `assertTrue` is already imported.

For the closing screen, I check each piece of stored state against what `loggedIn()` wrote. The driver id in `DriverCenter` should stay 10001, and the preference should stay `{"driverId":10001}`. `SecurePolicyStoreUtil.getDriverId` should stay 10001 and the access token should stay "old-token". These go right after the existing `isLogin()` assertion, still after `idleFor(300)`, so a token fetch that was started by mistake has had time to land. These are the mirror images of the token test's assertions: there the id becomes 0, the preference "" and the stored id -1, and the token differs from "old-token".

Consider code -10008 today. The loop compares only "密码错误，请重新输入" with the toast, so `got` could stay empty and the test would pass. With the new checks, `got.size()` must be 4 after that fourth case, and its last entry must start with "-10008 ". For -1401 on a finishing screen today, a cleared preference with the flag untouched passes. Under the new checks, `getString` returning "" fails against `{"driverId":10001}`.

@@ -84,9 +84,13 @@
         String[][] cases = {{"-11007", "有其他订单"}, {"-11001", "必须结束当前行程"}, {"-10102", "目的地地址超出服务范围"},
                 {"-10008", "密码错误，请重新输入"}, {"-10004", "验证码错误，请重新输入"}, {"-10001", "用户未注册"},
                 {"-1500", "服务器内部错误"}, {"-1429", "请求过于频繁"}};
-        for (String[] c : cases) {
+        for (int i = 0; i < cases.length; i++) {
+            String[] c = cases[i];
             probe.onNext("{\"retCode\":" + c[0] + ",\"errMsg\":\"server text\"}");
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+            // the fixed text is extra: the failure must still reach onHandleError, exactly once
+            assertEquals("code " + c[0] + " must reach onHandleError once", i + 1, probe.got.size());
+            assertTrue(probe.got.get(i), probe.got.get(i).startsWith(c[0] + " "));
         }
     }
 
@@ -121,6 +125,11 @@
         idleFor(300);
         assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(DriverCenter.get().isLogin());
+        // no partial logout either: stored driver and token stay as they were
+        assertEquals(10001, DriverCenter.get().getDriver().driverId);
+        assertEquals("{\"driverId\":10001}", SharePreferenceUtil.getString(app(), UniqueKey.DRIVER));
+        assertEquals(10001, SecurePolicyStoreUtil.getDriverId(app()));
+        assertEquals("old-token", SecurePolicyStoreUtil.getAccessToken(app()));
         assertNull(shadowOf(closing).getNextStartedActivity());
 
         ActivityController<Activity> gone = Robolectric.buildActivity(Activity.class).setup();
